DownloadsAdapter is harder to follow than its job requires. It extends the list adapter without saying which row holder it uses, so binding goes through a cast. The row work sits apart from the framework callbacks, an activity is stored though only the constructor needs it, and a missing list is handled only when counting. Please simplify this so row creation, binding and list handling each read in one place. Rows, counts, poster width and the existing public methods must keep working. Only a direct bind on an adapter built with a null list may fail with a different exception.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is stated, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to DownloadItemViewHolder before handing it to bindItem. The creating side has the mirror image: newItemHolder returns the precise type, and onCreateViewHolder widens it again to the general one. The class only ever makes one kind of row, so this loss and recovery of type information buys nothing.

The second cost is in reading. Someone who knows the framework looks at the two callbacks first and finds one-line hops, above the constructor, to methods further down. The inflating and the binding live under names the framework knows nothing about. I want the callbacks themselves to hold the work, placed after the constructor that sets up the state they read.

Stating the holder type as the adapter's type argument is the natural fix. With DownloadItemViewHolder as the argument, onCreateViewHolder returns it and onBindViewHolder receives it, so the explicit cast has no reason to exist. I could keep the raw superclass and merely tidy the cast, but then the class would still hide a fact that is fixed for every row, and any mismatch between the created and the bound holder would stay invisible until runtime.

That leaves newItemHolder and bindItem. Folding them into the callbacks and dropping the names would be the shortest result, but both are public, and other code may call them on a DownloadsAdapter. I keep both signatures and let each forward to its callback. The direction of the delegation turns round: the framework names own the behaviour and the extra names are plain aliases, with a short comment saying so. A direct caller still gets a DownloadItemViewHolder from the first and a fully bound row from the second.

Within binding, the sequence matters and I leave it alone. The asset id goes onto the holder first, because bind checks the selection state; DownloadItemViewHolder asks the adapter whether its assetId is selected. If bind ran first, a recycled holder would ask about the asset it showed previously and could draw the wrong overlay. The poster width argument and the shared click listener also stay as they are. The simplification concerns who owns this block, not what it does.

The activity field is a smaller instance of the same clutter. It is private, the constructor assigns it and then reads it back a few lines later to measure the screen, and the resulting width is what gets kept. The constructor parameter can feed ScreenUtils.getScreenWidth directly. For a screen 1080 pixels wide, the present code multiplies by 0.45 and truncates to 486; reading the parameter instead gives the same 486, since it is the same object. I do not claim this releases the activity from memory, because the context the adapter keeps may well be that same activity.

The list is the remaining piece. Today the constructor stores whatever it receives, including null, and getItemCount decides on every call whether null means zero. The bind code reads the same field with no such decision. That is harmless in normal use, because a count of zero means the framework asks for no rows, but it makes the reader work out why one method checks and the other does not. Settling the question once in the constructor, by substituting an empty list for null, lets both methods rely on the field.

Take two inputs. With a null list, getItemCount currently takes the second arm of its conditional and returns 0; afterwards the field holds an empty list and size() returns 0. With a list of three tasks, it returns 3 before and after, and position 1 still binds the second task. The replacement happens only for null, so a real list is never copied. That point matters: if the owner of the list adds a fourth task and notifies the adapter, the count has to become 4, as it does now, and a defensive copy would quietly break that.

There is one visible difference, at a corner nobody should reach. Calling bindItem directly on an adapter built with a null list fails today with a NullPointerException on items.get. With an empty list the same call fails with an IndexOutOfBoundsException instead. Either way it is a request for a row that does not exist, and getItemCount has already said there are none, so I accept the change rather than keep a null field just to preserve the type of that failure.

For the empty list I use Collections.emptyList with the element type written out. Inside a conditional expression, older Java language levels do not infer that type from the assignment, and code using the support library may well be built at such a level. The empty list is immutable, which is safe here because the adapter only calls get and size on the field. Both the list and the click listener can then be final, since the constructor is the only place that assigns them.

On callers, ProfileFragment constructs the adapter with a context, the tracks and an activity, and later casts its adapter variable back to DownloadsAdapter to fetch the selected ids. The constructor signature is unchanged. The cast suggests the variable is declared as a general RecyclerView.Adapter, probably raw, and a typed subclass is assignable to that. If it were declared with some other holder type argument the assignment would stop compiling, so that declaration is worth a look when building.

A subclass is the other thing that could notice. One that overrides onBindViewHolder with the general holder parameter would no longer match, and one that overrides bindItem would no longer intercept framework binds. An adapter this specific to one row layout probably has no subclass, but a quick search should confirm it.

Tests should pin the outcomes rather than the structure. A null list gives a count of 0; a list that grows after construction gives the new count; creating a row through onCreateViewHolder and through newItemHolder yields the same holder type. For binding, I would reuse one holder for a selected asset and then for an unselected one, through both entry points, and check that the holder carries the second asset id and that its click listener is set. That covers the ordering rule and shows the two names still agree.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,19 +22,20 @@
 import tv.velrinia.androidbeta.download.ContentDownloadTask;
 import tv.velrinia.androidbetaapp.R;
 
-public class DownloadsAdapter extends RecyclerView.Adapter{
+public class DownloadsAdapter extends RecyclerView.Adapter<DownloadItemViewHolder> {
 
     boolean editMode;
 
     private final int posterWidth;
 
-    private List<ContentDownloadTask> items;
+    /**
+     * Never null, see the constructor.
+     */
+    private final List<ContentDownloadTask> items;
 
-    private DownloadItemClickListener clickListener;
+    private final DownloadItemClickListener clickListener;
 
     Context context;
-
-    private Activity activity;
 
     /**
      * A set, so selecting an id twice keeps one entry and the selected count matches distinct
@@ -42,32 +44,34 @@
     private HashSet<String> selectedIds = new HashSet<>();
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DownloadItemViewHolder) holder,position);
+    /**
+     * A null list is taken as an empty one; any other list is kept by reference, so its owner can
+     * change it and notify the adapter. The activity is only used here, to measure the screen.
+     */
+    public DownloadsAdapter(Context context, List<ContentDownloadTask> items, Activity activity) {
+        this.context = context;
+        this.items = items != null ? items : Collections.<ContentDownloadTask>emptyList();
+        clickListener = new DownloadItemClickListener(this);
+        // Computed once and passed to every bind; a 1080-pixel-wide screen gives posters 486
+        // pixels wide.
+        posterWidth = (int) (ScreenUtils.getScreenWidth(activity)*0.45);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newItemHolder(parent,viewType);
-    }
-
-    public DownloadsAdapter(Context context, List<ContentDownloadTask> items, Activity activity) {
-        this.context = context;
-        this.items = items;
-        this.activity = activity;
-        clickListener = new DownloadItemClickListener(this);
-        // Computed once and passed to every bind; a 1080-pixel-wide screen gives posters 486
-        // pixels wide.
-        posterWidth = (int) (ScreenUtils.getScreenWidth(this.activity)*0.45);
-    }
-
-    public DownloadItemViewHolder newItemHolder(ViewGroup parent, int viewType) {
+    public DownloadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
         return new DownloadItemViewHolder(view);
     }
 
-    public void bindItem(DownloadItemViewHolder holder, int position) {
+    /**
+     * Same as {@link #onCreateViewHolder(ViewGroup, int)}, for code that creates a row directly.
+     */
+    public DownloadItemViewHolder newItemHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadItemViewHolder holder, int position) {
         ContentDownloadTask item = items.get(position);
         // the asset id must be set before bind() checks the selection state
         holder.bindAsset(item.getContentId());
@@ -77,10 +81,17 @@
         holder.rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Same as {@link #onBindViewHolder(DownloadItemViewHolder, int)}, for code that binds a row
+     * directly.
+     */
+    public void bindItem(DownloadItemViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setEditMode(boolean editMode) {
